The category details screen always opens on the first sub-category of the category it is given. A caller that already knows which sub-category the user wants, such as a banner or a deep link pointing at one branch of a category, cannot land there. The user has to find and tap the right row in the list. The screen should accept an optional "treeCode" extra next to "id". When it matches a loaded sub-category, that row should be selected, scrolled into view and its goods loaded. When it is missing or matches nothing, the screen should behave exactly as it does today.

Today the screen reads two intent extras in initView: "name" for the title and "id" for the category. initData asks the view model for the sub-categories of that id. When the list arrives, onCategory always flags `beans.get(0)` as selected, hands the list to the adapter, stores the first row's tree code in treeId and requests goods for it. No input can influence which sub-category is chosen, so a caller has no way to open the screen on any row but the first.

The natural hook is an optional extra carrying the tree code of the wanted sub-category. Tree code is what the screen already keys everything on. treeId is a tree code, postCommodityClassList takes one, and onAdapterClick stores `item.getTreeCode()`. A caller that wants a specific branch most likely knows its tree code, so I match on that rather than on a position. Positions would break whenever the server reorders the sub-categories.

I read the extra in initView right after "id". That keeps all intent parsing in one spot, before any request goes out. I store it in a new private field next to id. I also add a public constant holding the key "treeCode", so callers building the Bundle can refer to it. The string itself is what callers pass through RouterFactory's bundle, so it is the user-facing name.

The selection logic goes into a small helper that returns the index of the row whose tree code equals the preset. It returns 0 when there is no preset, when the list is empty, or when nothing matches. Returning 0 in all fallback cases means onCategory needs no branch for "preset or not". It simply uses the returned index where it used the literal 0 before. With no extra, the index is always 0, so the behaviour without the extra stays as it is. That matters because no current caller passes the extra.

I considered a different shape: let onCategory select the first row as now, then simulate a click on the preset row through onAdapterClick. I reject that. onAdapterClick calls reLoad, and reLoad clears the goods adapter, resets the page and requests again. We would fire two goods requests, one for the first row and one for the preset. Whichever returned second would append to the list, and onGoodsList appends rather than replaces. Selecting the right row up front issues exactly one request.

Inside onCategory I now clear the selection flag on every bean before setting it on the chosen one. Previously only `beans.get(0)` was set and nothing was cleared. With a fixed index of 0, any stale flag on another row would have been a server-side oddity. With a variable index it becomes a real risk of two rows drawing as selected. The clearing mirrors what onAdapterClick already does to keep a single selection. For data that arrives with every flag false, the rendered result is unchanged.

A preset row can sit below the visible part of rvArea. A selected row the user cannot see is confusing, so I scroll the list with `manager.scrollToPositionWithOffset(selected, 0)`. manager is the LinearLayoutManager installed on rvArea in initView. Calling this right after setNewData is safe because the layout manager keeps it as a pending position and applies it on the next layout pass. I only scroll when the index is above 0. For index 0 the list is already at the top, which leaves the current path untouched.

The goods request now uses treeId after it is assigned, instead of calling `beans.get(0).getTreeCode()` a second time. The value is the same, just indexed by the chosen position. Load-more, refresh and the empty-state retry all read treeId. So once onCategory stores the preset row's code, paging, pull-to-refresh and retry all stay on the preset sub-category without further changes.

For the empty or null list case, the helper returns 0 early. The existing `Utils.isCollectionEmpty` guards in onCategory still keep us from indexing into the list. The adapter is still cleared, treeId stays as it was, and no goods are requested, exactly as the comment there says. I update that comment so it speaks of "the chosen item" rather than the first. I also update the class header, which currently says onCategory selects the first one.

Here is an example. Say the sub-categories come back with tree codes "001", "002", "003", and the intent has id set and treeCode "002". Today the row "001" is flagged, treeId becomes "001" and goods for "001" are requested, with the list at its top. With the new lines, the helper returns 1. Row "002" is flagged and "001" and "003" are cleared. rvArea is scrolled to position 1, treeId becomes "002", and goods for "002" are requested.

Now take the same list with treeCode "009", or with no treeCode at all. The helper returns 0 in both cases, there is no scroll, and the outcome is the same as today: "001" selected, treeId "001", one request for "001". The comparison uses TextUtils.equals, so it is exact and case-sensitive, and a null tree code on a bean simply never matches a non-empty preset. An empty string extra counts as no preset because of the TextUtils.isEmpty check.

I keep the preset for the lifetime of the activity rather than clearing it after first use. onCategory is driven by a single request from initData, so it should normally run once. Clicks go through onAdapterClick, which never consults the preset, so the user's later choices are never overridden. If the activity is recreated, the intent still carries the extra, and landing on the same branch again is the expected behaviour.

A test should pin down the three helper outcomes: a match returns its index, a non-match returns 0, and no preset returns 0. It should also check that after onCategory only the matching bean has its selection flag set. And with a matching preset, exactly one goods request goes out with that tree code, and treeId holds it, so a following load-more asks for the same sub-category.

@@ -1,8 +1,10 @@
 /*
  * Shows a category screen with a sub-category list (rvArea) and a goods list for the selected
- * sub-category that loads in pages (rlClassifyMain). initView reads the "id" extra and builds both
- * lists, and initData asks the view model for that id's sub-categories. onCategory then selects
- * the first one, stores its tree code in treeId and requests its goods, and onGoodsList appends
+ * sub-category that loads in pages (rlClassifyMain). initView reads the "id" extra, the optional
+ * "treeCode" extra and builds both lists, and initData asks the view model for that id's
+ * sub-categories. onCategory then selects the one whose tree code equals "treeCode", or the first
+ * one when the extra is missing or matches none, scrolls the sub-category list to it, stores its
+ * tree code in treeId and requests its goods, and onGoodsList appends
  * each page that arrives. A new selection, pull-to-refresh and the empty-state retry all go
  * through reLoad, which clears the goods and resets paging. Scrolling to the end asks for the next
  * page with the same treeId.
@@ -42,6 +44,11 @@
  */
 @Route(value = "com/nortanix/home/CategoryDetailsActivity")
 public class CategoryDetailsActivity extends BaseActivity<ActivityCategoryDetailsLayoutBinding, HomeViewModel> {
+    /**
+     * Optional intent extra with the tree code of the sub-category to open on. When it is missing
+     * or matches none of the loaded sub-categories, the first one is selected.
+     */
+    public static final String EXTRA_TREE_CODE = "treeCode";
     private EasyAdapter<ClassifyBean> easyAdapter;
     private EasyAdapter<CommodityBean> commodityAdapter;
     private LinearLayoutManager manager;
@@ -56,6 +63,11 @@
      * Category id from the intent. initView finishes the activity when it is empty.
      */
     private String id;
+    /**
+     * Tree code from the EXTRA_TREE_CODE intent extra. onCategory selects the matching
+     * sub-category instead of the first one; it is null when the extra is absent.
+     */
+    private String presetTreeCode;
 
     @Override
     public void initData() {
@@ -95,6 +107,7 @@
     public void initView() {
         String title = getIntent().getStringExtra("name");
         id = getIntent().getStringExtra("id");
+        presetTreeCode = getIntent().getStringExtra(EXTRA_TREE_CODE);
         if (TextUtils.isEmpty(id)) {
             finish();
             return;
@@ -221,18 +234,43 @@
     }
 
     private void onCategory(List<ClassifyBean> beans) {
+        int selected = findPresetPosition(beans);
         if (!Utils.isCollectionEmpty(beans)) {
-            // The first item is flagged before setNewData so that its row draws as selected. An
-            // empty or null list clears the adapter, leaves treeId unchanged and requests no
-            // goods.
-            beans.get(0).setSel(true);
+            // The chosen item is flagged before setNewData so that its row draws as selected, and
+            // every other flag is cleared so only one row is selected. An empty or null list
+            // clears the adapter, leaves treeId unchanged and requests no goods.
+            for (ClassifyBean bean : beans) {
+                bean.setSel(false);
+            }
+            beans.get(selected).setSel(true);
         }
         easyAdapter.setNewData(beans);
         easyAdapter.notifyDataSetChanged();
         if (!Utils.isCollectionEmpty(beans)) {
-            treeId = beans.get(0).getTreeCode();
-            mViewModel.postCommodityClassList(beans.get(0).getTreeCode());
-        }
+            // A preset row can lie below the visible part of the list, so bring it into view.
+            if (selected > 0) {
+                manager.scrollToPositionWithOffset(selected, 0);
+            }
+            treeId = beans.get(selected).getTreeCode();
+            mViewModel.postCommodityClassList(treeId);
+        }
+    }
+
+    /**
+     * Returns the position of the sub-category whose tree code equals presetTreeCode, or 0 when
+     * there is no preset, the list is empty or no row matches. For example, with the preset "002"
+     * and rows "001", "002", "003" it returns 1, and with the preset "009" it returns 0.
+     */
+    private int findPresetPosition(List<ClassifyBean> beans) {
+        if (TextUtils.isEmpty(presetTreeCode) || Utils.isCollectionEmpty(beans)) {
+            return 0;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (TextUtils.equals(presetTreeCode, beans.get(i).getTreeCode())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
